The add-subscription screen always opens on the recommended list. A caller that wants to send the user straight to their own subscriptions has no way to ask for that page. The screen also forgets which page was showing when it is recreated, for example after a rotation, and jumps back to the first page. It already tracks the selected page, but nothing uses that value.

Callers should be able to open the screen on either page, and a recreated screen should come back on the page the user left. Bad page values should fall back to the first page, and launches that ask for nothing should behave exactly as they do now.

Today the activity keeps `nowSelectPosition`, and `onPageSelected` updates it every time the user swipes or taps a tab. Nothing ever reads it. `onCreate` reads the night flag, builds the title bar and pager, and the pager always starts at item 0, the recommended list. So there is no path from outside to open the "my subscriptions" page directly. If the activity is destroyed and recreated by a configuration change, it comes back on page 0 even if the user was on page 1.

Both gaps have the same fix: decide at creation time which page to show, and keep that choice in saved state. I want one small decision step in `onCreate`. It prefers the saved instance state, then falls back to an intent extra, then to page 0.

The order of precedence matters. If the activity was launched with a request for page 1, the user swiped to page 0, and then the device rotated, the rebuilt activity should show page 0, where the user was. The intent still carries the original extra after recreation, so the saved value must win whenever a saved bundle exists. With no bundle, this is a fresh launch and the intent decides.

The decision has to happen before `initView`. `initViewPager` is where the pager gets its adapter and where I will move it to the chosen page. I put the call right after the night flag is read and before the `try` block. Reading an int from a bundle or an intent does not throw, so it does not need the catch. The existing comment about reading the night flag before `initView` stays true.

To move the pager, I call `mViewPager.setCurrentItem(nowSelectPosition, false)` at the end of `initViewPager`, after `mTabLayout.setOnPageChangeListener` has been registered. Order matters here too. ViewPager fires `onPageSelected` when the current item actually changes, even before the first layout. SmartTabLayout probably forwards that to the listener it was given. So the listener restyles the tab titles and records the position exactly as it would after a user tap, and the tab strip's indicator follows the pager. If I moved the pager before registering the listener, the tab-title restyling in `onPageSelected` would not run for the initial page.

I skip the call when the position is already 0. The pager starts there anyway, and `setCurrentItem(0)` would fire no selection. Skipping it makes it obvious that a plain launch takes exactly the same path as today. I pass `false` for smooth scroll so the screen does not visibly slide from the first page on open.

Other approaches are possible. I could call `setCurrentItem` from `onResume`, but `onResume` already reloads data on every resume. Forcing the page there would also fight the user every time they came back from another screen. I could also keep the page in SPUtils next to the night flag. But that would make the screen remember the page across unrelated launches, which nobody asked for, and it would add a new stored setting. Instance state matches "keep my place across recreation" and nothing more.

For the caller side I add public constants for the extra key and the two page indices, plus a static `createIntent(Context, int)`. Callers then do not have to know the key string or which page is index 0. The page constants must match the positions `initViewPager` builds from `mTitles`: index 0 is the recommend fragment and index 1 is the user's subscriptions. I name them after those positions. They are separate from the `PagerItem` type constants, which use 1 and 2 and mean something else. This needs imports of `Context` and `Intent`, which the file does not have yet.

Out-of-range values are the main edge case. `onPageSelected` does `mTabs.get(position)`. A position with no tab would give a null there, and `setCurrentItem` would clamp it anyway. So anything below 0 or at least `mTitles.length` falls back to page 0, and I log it with `L.i` under the existing `TAG`. A missing extra gives the default, page 0. A saved bundle written before this change would lack the key and also yields 0.

Saving is a one-line `onSaveInstanceState` that writes `nowSelectPosition`. I declare it `public` like the other lifecycle overrides in this class. A public override of the framework's protected method is legal, and it stays compatible whatever visibility the base activity probably uses. The field's comment currently says the value is the last index reported by `onPageSelected`. That will no longer be the whole story, so I rewrite it to say the value is seeded in `onCreate` and then tracked by `onPageSelected`.

Two examples. A launch with no extra and no saved state gives position 0 now and 0 afterwards. `setCurrentItem` is not called, so the activity behaves exactly as before, and the existing Robolectric setup in the tests, which uses the default intent, is unaffected. A launch built with `createIntent(context, PAGE_MY)` currently opens on the recommended page. Afterwards, `resolveStartPosition` returns 1, `setCurrentItem(1, false)` runs, `onPageSelected(1)` fires, and the user lands on their own subscriptions. A launch with extra 5 returns 0 after the range check, and the screen opens on the first page.

A test should pin down several things. With no extra, `getCurrentItem()` is 0. With `PAGE_MY` in the intent, `getCurrentItem()` is 1. An out-of-range extra yields 0. For recreation, start on page 0, select page 1, recreate the controller, and check that the rebuilt activity shows page 1. A second case should start with the extra set to 1, swipe to 0, and recreate, to prove saved state wins over the intent.

@@ -8,6 +8,8 @@
  */
 package com.melrario.news.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -42,7 +44,21 @@
 public class AddSubscribeActivity extends BaseCtrlActivity {
     private static final String TAG = "AddSubscribeActivity";
     /**
-     * Last page index reported by onPageSelected; starts at the first page.
+     * Intent extra naming the page to open on: PAGE_RECOMMEND or PAGE_MY.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    /**
+     * Pager positions, matching the order of mTitles.
+     */
+    public static final int PAGE_RECOMMEND = 0;
+    public static final int PAGE_MY = 1;
+    /**
+     * Key under which the selected page survives activity recreation.
+     */
+    private static final String STATE_SELECT_POSITION = "nowSelectPosition";
+    /**
+     * Selected page index: seeded in onCreate from saved state or the start-page extra, then
+     * updated by onPageSelected. Starts at the first page.
      */
     private int nowSelectPosition = 0;
     /**
@@ -70,6 +86,8 @@
         setContentView(R.layout.activity_add_subscribe);
         // Must be read before initView, since initTitleBar already branches on the night flag.
         isNight = (boolean) SPUtils.get(AppContext.getInstance(), "isNight", false);
+        // Must be known before initViewPager, which moves the pager to this page.
+        nowSelectPosition = resolveStartPosition(savedInstanceState);
         UIHelper.initWindowByDrawble(this);
         try {
             initView();
@@ -96,6 +114,34 @@
             mTabLayout.setBackgroundResource(R.color.white);
             mViewPager.setBackgroundResource(R.color.coclor_f8f8f8);
         }
+    }
+
+    /**
+     * Builds an intent that opens this activity on the given page, PAGE_RECOMMEND or PAGE_MY.
+     */
+    public static Intent createIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, AddSubscribeActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
+    /**
+     * Saved state wins over the intent extra, so a recreated activity returns to the page the
+     * user left rather than the one it was launched on. Out-of-range values fall back to the
+     * first page.
+     */
+    private int resolveStartPosition(Bundle savedInstanceState) {
+        int position;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_SELECT_POSITION, PAGE_RECOMMEND);
+        } else {
+            position = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_RECOMMEND);
+        }
+        if (position < 0 || position >= mTitles.length) {
+            L.i(TAG, "start page " + position + " out of range, using first page");
+            position = PAGE_RECOMMEND;
+        }
+        return position;
     }
 
     @Override
@@ -194,6 +240,11 @@
 
             }
         });
+        // Done after the listener is registered so onPageSelected restyles the tabs for the
+        // start page; page 0 is already current and needs no move.
+        if (nowSelectPosition != PAGE_RECOMMEND) {
+            mViewPager.setCurrentItem(nowSelectPosition, false);
+        }
     }
 
     /**
@@ -239,6 +290,12 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_POSITION, nowSelectPosition);
     }
 
     /**
